createSnapState spells out the same remember-by-keys sequence twice: open a group, ask the composer whether each key changed, read the slot, rebuild on a change or an empty slot, store the result and close the group. The two copies already differ in style, with one OR-ing two H calls inline and the other looping over an array with a counter. I want one shared routine, with unchanged behaviour for every caller.

createSnapState remembers two objects, and both do it by hand. The up.a_2 block opens group -3686552, ORs composerQ.H over lazyListState and snapLayoutInfoProvider, reads composerQ.g(), and builds a new instance when something changed or the slot holds k0.i_2.a_2.a. It then stores the instance with A and closes the group with E. The up.i_2 block does the same inside group -3685570 over four keys. There it walks a keys array with a while loop and a keyIndex counter, and that counter is declared far above, next to the default handling for bit 8. The logic is identical, but it is written two ways, so anyone who edits one copy has to check the other by eye.

I want to move that sequence into one private static helper in this class. It takes the composer, the group key, the key array and a factory, and returns the remembered Object. For the factory I use kotlin.jvm.functions.Function0 written fully qualified, the same way the file already names Function3, so no import is needed. I also considered keeping the array loop inline and only folding the first block into it. That would still leave the slot check, A and E duplicated, and those are where the two copies could drift apart.

The composer call order has to stay exactly as it is. Today each block calls e(groupKey) first, then H once per key in key order, then g, then A only when it rebuilds, then E. For the up.i_2 block, the keys array is built before e(-3685570). The helper keeps that order, and because the array is an argument it is still built before the group opens. The non-short-circuit `|` in the first block calls H on both keys, and the helper's loop does the same. The surrounding e(-632875458), e(-1050829263) and e(-632874525) calls and their matching E calls stay where they are, and so does the write of f into a_2Var2.c, which still runs on every call.

One Java detail matters. t_2Var and j_2Var are parameters that the mask branches may reassign, so a lambda cannot capture them directly. I copy them into final locals, decaySpec and snapSpec, after the defaults are applied. Both the key array and the factory use those copies, so the keys are exactly the values used today. HomeScreenContent passes mask 14 with null specs. Its z0_2.a(composerQ) and up.k_2.a_5 defaults are substituted first and then copied, so the copies hold the same values as before. The keyIndex counter becomes unused and goes away, and the two comments about rebuilding move onto the helper.

Take a first composition with an empty slot. The up.a_2 block reads k0.i_2.a_2.a, builds new up.a_2(lazyListState, snapLayoutInfoProvider, 0, 4, null) and stores it, both before and after. On a later call with the same lazyListState and the same specs and lookup, H reports no change for any key. The stored up.a_2 and up.i_2 are returned as they are, and only c gets the newly rounded offset. A test should check that the sequence of e, H, g, A and E calls matches the current one when a slot is empty, when a key changes and when nothing changes.

@@ -63,7 +63,6 @@
         if ((i & 4) != 0) {
             j_2Var = up.k_2.a_5;
         }
-        int keyIndex = 0;
         if ((i & 8) != 0) {
             f = 0;
             h2.e_2.a_2 dpCompanion = h2.e_2.s;
@@ -74,44 +73,43 @@
         k_2.e(lazyListState, "lazyListState");
         composerQ.e(-632875458);
         composerQ.e(-1050829263);
-        composerQ.e(-3686552);
-        boolean zH = composerQ.H(lazyListState) | composerQ.H(snapLayoutInfoProvider);
-        Object objG2 = composerQ.g();
-        // Rebuilt when H reports a change in either key or the slot holds k0.i_2.a_2.a; otherwise
-        // the stored instance is reused.
-        if (zH || objG2 == k0.i_2.a_2.a) {
-            objG2 = new up.a_2(lazyListState, snapLayoutInfoProvider, 0, 4, null);
-            composerQ.A(objG2);
-        }
-        composerQ.E();
-        up.a_2 a_2Var2 = (up.a_2) objG2;
+        up.a_2 a_2Var2 = (up.a_2) rememberKeyed(composerQ, -3686552,
+                new Object[] {lazyListState, snapLayoutInfoProvider},
+                () -> new up.a_2(lazyListState, snapLayoutInfoProvider, 0, 4, null));
         // This runs on every call, not only on creation, so a new f reaches an already remembered
         // up.a_2 through c.
         int offsetPx = ((h2.c_2) composerQ.I(o1_2.e_4)).D0(f);
         a_2Var2.c.setValue(offsetPx);
         composerQ.E();
         composerQ.e(-632874525);
-        Object[] keys = {a_2Var2, t_2Var, j_2Var, function3};
-        composerQ.e(-3685570);
-        boolean zH2 = false;
-        // any changed key invalidates the remembered fling behavior
-        while (keyIndex < 4) {
-            Object key = keys[keyIndex];
-            keyIndex++;
-            zH2 |= composerQ.H(key);
-        }
-        Object objG3 = composerQ.g();
-        if (zH2 || objG3 == k0.i_2.a_2.a) {
-            objG3 = new up.i_2(a_2Var2, t_2Var, j_2Var, function3);
-            composerQ.A(objG3);
-        }
-        composerQ.E();
-        up.i_2 i_2Var2 = (up.i_2) objG3;
+        final t_2 decaySpec = t_2Var;
+        final j_2 snapSpec = j_2Var;
+        up.i_2 i_2Var2 = (up.i_2) rememberKeyed(composerQ, -3685570,
+                new Object[] {a_2Var2, decaySpec, snapSpec, function3},
+                () -> new up.i_2(a_2Var2, decaySpec, snapSpec, function3));
         composerQ.E();
         composerQ.E();
         f0_2$b traceState2 = f0_2.a_5;
         composerQ.E();
         return i_2Var2;
+    }
+
+    private static Object rememberKeyed(k0.i_2 composer, int groupKey, Object[] keys, kotlin.jvm.functions.Function0<Object> factory) {
+        composer.e(groupKey);
+        boolean changed = false;
+        // any changed key invalidates the remembered instance
+        for (Object key : keys) {
+            changed |= composer.H(key);
+        }
+        Object stored = composer.g();
+        // Rebuilt when H reports a change in any key or the slot holds k0.i_2.a_2.a; otherwise
+        // the stored instance is reused.
+        if (changed || stored == k0.i_2.a_2.a) {
+            stored = factory.invoke();
+            composer.A(stored);
+        }
+        composer.E();
+        return stored;
     }
 
     public static final class SnapIndexLookup extends m_2 implements q_2 {
